A message payload can be read from a JSON object but cannot be written back to one. Any code that builds a message locally and needs its JSON form has to assemble the object by hand and repeat the six key names, which can drift from the names the reading side expects. The payload should be able to produce its own JSON, in the same shape the JSON constructor reads, so that reading that JSON gives back an equal payload. Fields that were never set should not show up in the output. Today's reading behaviour and parcel format must stay the same.

The class reads JSON in one direction only. The JSONObject constructor checks each key with has() and assigns only the fields whose keys are present. A payload that carries only "imageURL" therefore keeps text, voiceURL, stickerURL and scheduleId as "" and isDoodle as false. Nothing goes the other way. The class can be written to a Parcel and flattened to a log string, but it cannot produce a JSONObject. A caller holding a message built field by field has to construct the JSON itself. Callers build payloads exactly that way: they create a new MessageData and set voiceURL, stickerURL, imageURL with isDoodle, or text on their own.

The deeper problem is that the key names "text", "imageURL", "voiceURL", "stickerURL", "scheduleId" and "isDoodle" exist only as inline literals inside the reading constructor. A writer elsewhere would need its own copy of them, and a typo in that copy would not fail loudly. The reading side would just leave the field at its default. So I want the key names in one place inside the class, and reading and writing should both use that one set. I will add private constants for the six keys, switch the constructor to them, and write the new serialiser against the same constants. Making them private avoids adding names that other code could start to depend on, and the literal values stay exactly as they are, so existing JSON is still read the same way.

For the output shape, the reading side treats a missing key and a default value the same. That means I can leave out any string field that is empty and leave out isDoodle when it is false, and the round trip still holds. This also fits what the header comment says about the payload: it carries whichever content it was sent with, and the rest stays empty or false. Take a payload with imageURL "a.png" and isDoodle true. Under the new lines it produces {"imageURL":"a.png","isDoodle":true}. Passing that back through the JSON constructor sets imageURL to "a.png" and isDoodle to true and leaves the other four fields at "". Today there is no way to produce that object from the instance at all. A text-only payload with text "hi" produces {"text":"hi"}.

I also considered writing all six keys every time, empty strings and false included. That would round-trip just as well, but it bloats every payload and makes a receiver unable to tell "set to empty" from "not present". Checking has() suggests the reader was designed around sparse objects, so sparse output is the better match.

There is one edge case from the Parcel side. The Parcel constructor assigns whatever readString returns, and on Android that can be null when null was written. A payload can therefore hold null strings even though the field initialisers are "". The small helper that puts a string only when it is set checks for null as well as emptiness, so a null field is simply left out instead of being written as a JSON null. That keeps the round trip intact, because a missing key reads back as "".

JSONObject.put declares the checked JSONException. With a non-null constant key and either a String or a boolean value it cannot actually throw, since it only rejects a null key or a non-finite number. I do not want every caller to wrap the call in a try block for a failure that cannot happen. So the method catches the exception and rethrows it as an IllegalStateException, with a comment saying why it cannot occur. That needs an import of org.json.JSONException next to the existing JSONObject import. It stays within the library the class already uses.

Several things stay as they are. The Parcel constructor and writeToParcel keep their field order and their single byte for the doodle flag, so parcelled data stays compatible. toString still lists all six fields, empty ones included. The public fields and the no-arg constructor are unchanged, so the class still works as a Realtime Database bean, and every caller that assigns fields directly still compiles. The new method is named toJSON, not something in getter form. A bean mapper that introspects getters would probably pick up a getX method as an extra property and write it into stored records. A plain toJSON name should keep the stored format the same.

The header comment currently says the class builds a payload from JSON or a Parcel and flattens it to text for logging. Once the class also writes JSON, that sentence is incomplete. I will extend it to mention writing back to JSON and that both directions share one set of keys. The javadoc on the JSON constructor will get a line pointing to the writing direction, so anyone adding a seventh field sees that it belongs in both places, the same warning the Parcel constructor already gives for parcels.

A test should check the round trip for each content kind: text only, image, doodle image, voice, sticker, and schedule id. It should build the payload, serialise it, parse it back through the JSON constructor, and compare all six fields. It should also check that a fresh MessageData serialises to an empty object, that an isDoodle of false produces no "isDoodle" key, and that a payload whose strings came back from a Parcel as null serialises without those keys instead of failing.

The type detection elsewhere in the program probably looks at scheduleId, voiceURL, stickerURL and imageURL in that order. The serialiser does not have to follow that priority, because it writes every non-empty field independently. A payload with more than one kind of content keeps all of them in its JSON, just as it does today in the parcel and in the log string.

@@ -1,5 +1,6 @@
 /*
- * Builds a message payload from JSON or from a Parcel, and flattens it to text for logging. Each
+ * Builds a message payload from JSON or from a Parcel, writes it back to JSON with the same keys
+ * the JSON constructor reads, and flattens it to text for logging. Each
  * of the six fields is set only when its key is present, so a message carries whichever of text,
  * image, voice, sticker, schedule id and doodle flag it was sent with, and the others stay empty
  * or false. The Parcel constructor and writeToParcel share one field order.
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,6 +19,14 @@
 public class MessageData implements Parcelable {
 
     public static final String TAG = MessageData.class.getSimpleName();
+
+    // JSON keys, shared by the JSON constructor and toJSON so both directions agree.
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_IMAGE_URL = "imageURL";
+    private static final String KEY_VOICE_URL = "voiceURL";
+    private static final String KEY_STICKER_URL = "stickerURL";
+    private static final String KEY_SCHEDULE_ID = "scheduleId";
+    private static final String KEY_IS_DOODLE = "isDoodle";
 
     public String text = "";
     public String imageURL = "";
@@ -29,18 +39,19 @@
     }
 
     /**
-     * A null object keeps every default.
+     * A null object keeps every default. toJSON writes the same keys, so a new field must be read
+     * here and written there.
      */
     public MessageData(JSONObject data) {
         if (data == null) return;
         // Each field is set only when its key exists, so a payload with just "imageURL" keeps text
         // as "".
-        if (data.has("text")) text = data.optString("text", "");
-        if (data.has("imageURL")) imageURL = data.optString("imageURL", "");
-        if (data.has("voiceURL")) voiceURL = data.optString("voiceURL", "");
-        if (data.has("stickerURL")) stickerURL = data.optString("stickerURL", "");
-        if (data.has("scheduleId")) scheduleId = data.optString("scheduleId", "");
-        if (data.has("isDoodle")) isDoodle = data.optBoolean("isDoodle", false);
+        if (data.has(KEY_TEXT)) text = data.optString(KEY_TEXT, "");
+        if (data.has(KEY_IMAGE_URL)) imageURL = data.optString(KEY_IMAGE_URL, "");
+        if (data.has(KEY_VOICE_URL)) voiceURL = data.optString(KEY_VOICE_URL, "");
+        if (data.has(KEY_STICKER_URL)) stickerURL = data.optString(KEY_STICKER_URL, "");
+        if (data.has(KEY_SCHEDULE_ID)) scheduleId = data.optString(KEY_SCHEDULE_ID, "");
+        if (data.has(KEY_IS_DOODLE)) isDoodle = data.optBoolean(KEY_IS_DOODLE, false);
     }
 
     /**
@@ -83,6 +94,31 @@
         }
     };
 
+    /**
+     * Writes the payload in the shape the JSON constructor reads. Empty or null strings and a false
+     * doodle flag are left out; the constructor treats a missing key as the default, so reading
+     * the result back gives an equal payload.
+     */
+    public JSONObject toJSON() {
+        JSONObject json = new JSONObject();
+        try {
+            putIfSet(json, KEY_TEXT, text);
+            putIfSet(json, KEY_IMAGE_URL, imageURL);
+            putIfSet(json, KEY_VOICE_URL, voiceURL);
+            putIfSet(json, KEY_STICKER_URL, stickerURL);
+            putIfSet(json, KEY_SCHEDULE_ID, scheduleId);
+            if (isDoodle) json.put(KEY_IS_DOODLE, true);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here.
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
+    private static void putIfSet(JSONObject json, String key, String value) throws JSONException {
+        if (value != null && !value.isEmpty()) json.put(key, value);
+    }
+
     @Override
     public String toString() {
         // Lists all six fields, empty ones too, so a log line shows which kind of content the
